The partner detail binding cannot fill in any of its views. Its rebind pass only clears the pending flag, so every screen that shows a partner has to reach into the views itself. It also has to decide on its own whether the address, working hours, link and discount rows should show. The binding should accept the partner's title, address, working hours, category, link and discount text and apply them on the next rebind. A row whose text is empty should collapse. A text that was never supplied should leave the inflated layout as it is.

Today the binding is a shell. The private constructor casts the fourteen slots that mapBindings produces and hands thirteen of them to the superclass. It keeps the root as rootLayout, registers itself on the root and calls invalidateAll. executeBindings then only sets dirtyFlags to 0L inside a synchronized block. setVariable accepts anything and returns true, and onFieldChange always returns false. Nothing this class does ever writes to a view. A caller holding the binding gets views but no way to say "this is the partner, show it".

The gap comes from the design the header describes. There is one dirty flag, and it means only "a rebind is pending". There is no state for a rebind to apply, so executeBindings has nothing to do. Every caller that wants the address row hidden when a partner has no address has to repeat the same visibility logic. That logic belongs with the layout.

The layout already gives me what I need through PARTNER_VIEW_IDS and the slot order. Slot 2 is partner_title and slot 7 is partner_category, both text views with no row of their own. Address lives in slot 4 inside the row in slot 3, working time in slot 6 inside slot 5, and link in slot 9 inside slot 8. The discount value is slot 13 inside discount_layout in slot 11. Slot 12, discount_text, is probably a fixed label, so I leave it alone. I keep private references to these ten views in the constructor, taken straight from the same bindings array that feeds super. That way I depend only on the casts this class already performs, not on the superclass's field names. Plain TextView is enough for the texts, since the slots hold AppCompatTextView, and plain View is enough for the rows, since only visibility is touched. That needs a TextView import.

For the state, I hold the six texts in a small array indexed by named positions (title, address, worktime, category, link, discount). Each public setter goes through one private helper. That helper stores the value, sets that text's bit in dirtyFlags and in a separate assignedFlags mask under the same lock, then calls requestRebind just as invalidateAll does. The bit for index i is 2L << i, so texts use bits 1 to 6. Bit 0 stays free for a full rebind, named DIRTY_ALL, and invalidateAll keeps writing that same value 1L through the constant.

I considered one setter taking all six strings. It is shorter, but it forces a caller that only learns the discount later to resend everything. Per-text setters also make the per-text dirty bits worth having. I also considered routing the texts through setVariable. That needs variable ids this layout does not declare, and setVariable's current answer of true for everything stays untouched.

The important decision is what a full rebind applies. dirtyFlags starts at -1L, and the constructor ends with invalidateAll, so the very first executeBindings always sees bit 0. If that pass pushed all six texts, the title would go blank and the four rows would collapse before any caller had said anything. That would change how the inflated layout looks today. So executeBindings reads the flags under the lock. When DIRTY_ALL is set, it applies only the texts in assignedFlags. Otherwise it applies exactly the bits that are dirty. It then clears dirtyFlags and takes a copy of the texts array, all inside the same synchronized block. The views are touched outside the lock with that copy, so a setter racing a rebind either lands in this pass or marks a new bit for the next one.

Two worked cases. Fresh binding, no setters called: flags are 1L, bit 0 is set, assignedFlags is 0L, so the applied mask is 0L and no view changes. Today the same pass also touches nothing, so a caller that never uses the new setters sees no difference. Second case: setTitleText("A") then setAddressText(""). dirtyFlags becomes the leftover value ORed with 2L and 4L. If the first pass already ran, that is 6L, and 6L is also the applied mask. The title view gets "A" and the address view gets the empty string. Since that value is empty, the row in slot 3 goes GONE. If invalidateAll runs afterwards, dirtyFlags is reset to 1L, the applied mask becomes assignedFlags (6L), and both texts are applied again.

The per-view work sits in one static helper. It receives the applied mask, the index, the copied values, the text view and an optional row. It returns early when the bit for that index is clear. Otherwise it sets the text and, when a row exists, sets GONE for null or empty and VISIBLE for anything else. Title and category pass no row, so an empty title or category just shows empty text. I think collapsing those would surprise the layout more than it helps. Setting a non-empty text brings a row back to VISIBLE, so a recycled binding does not keep a row hidden from an earlier partner.

hasPendingBindings keeps its test of dirtyFlags against 0L. That still answers correctly because any setter leaves a non-zero bit. onFieldChange stays false since no observables are registered. The public constructor, the only entry point DataBinderMapperImpl uses, keeps its signature and delegates as before. The final fields are all assigned in the private constructor before invalidateAll. The class header comment says a single flag tracks only whether a rebind is pending and a rebind only clears it, which will no longer be true, so I rewrite that sentence. dirtyFlags stays public, and its meaning for zero versus non-zero is unchanged.

A test should check that a fresh binding with no setters leaves every text and row visibility as inflated after executePendingBindings. It should check that an empty address, worktime, link or discount hides the matching row and a non-empty one shows it. It should check that invalidateAll reapplies only texts that were set. And it should check that setting one text leaves the other views untouched.

@@ -2,8 +2,9 @@
  * Concrete binding for the partner detail layout. mapBindings walks the inflated tree into a
  * fourteen-slot array, PARTNER_VIEW_IDS places each view found by id, and the private constructor
  * casts the slots into the superclass's positional arguments. The root is kept here as rootLayout,
- * and the binding registers itself on it. A single dirty flag tracks whether a rebind is pending;
- * with no variables bound, a rebind only clears it.
+ * and the binding registers itself on it. The partner texts are set through the setters below;
+ * each marks its own dirty bit, and bit 0 asks for a full rebind, which reapplies only the texts
+ * that have been set. An empty text collapses its row; an unset text leaves the layout untouched.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,26 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /** Bit 0 asks for a full rebind; text i is marked by bit (2L << i). */
+    private static final long DIRTY_ALL = 1L;
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_ADDRESS = 1;
+    private static final int TEXT_WORKTIME = 2;
+    private static final int TEXT_CATEGORY = 3;
+    private static final int TEXT_LINK = 4;
+    private static final int TEXT_DISCOUNT = 5;
+    private final String[] texts = new String[6];
+    private long assignedFlags = 0L;
+    private final TextView titleView;
+    private final TextView addressView;
+    private final View addressRow;
+    private final TextView worktimeView;
+    private final View worktimeRow;
+    private final TextView categoryView;
+    private final TextView linkView;
+    private final View linkRow;
+    private final TextView discountView;
+    private final View discountRow;
 
     static {
         PARTNER_VIEW_IDS.put(R.id.btn_show_detail, 1);
@@ -58,8 +80,52 @@
                 (androidx.appcompat.widget.AppCompatTextView) bindings[6], (LinearLayout) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.addressView = (TextView) bindings[4];
+        this.addressRow = (View) bindings[3];
+        this.worktimeView = (TextView) bindings[6];
+        this.worktimeRow = (View) bindings[5];
+        this.categoryView = (TextView) bindings[7];
+        this.linkView = (TextView) bindings[9];
+        this.linkRow = (View) bindings[8];
+        this.discountView = (TextView) bindings[13];
+        this.discountRow = (View) bindings[11];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setTitleText(@Nullable String value) {
+        storeText(TEXT_TITLE, value);
+    }
+
+    public void setAddressText(@Nullable String value) {
+        storeText(TEXT_ADDRESS, value);
+    }
+
+    public void setWorktimeText(@Nullable String value) {
+        storeText(TEXT_WORKTIME, value);
+    }
+
+    public void setCategoryText(@Nullable String value) {
+        storeText(TEXT_CATEGORY, value);
+    }
+
+    public void setLinkText(@Nullable String value) {
+        storeText(TEXT_LINK, value);
+    }
+
+    public void setDiscountText(@Nullable String value) {
+        storeText(TEXT_DISCOUNT, value);
+    }
+
+    private void storeText(int index, @Nullable String value) {
+        long bit = 2L << index;
+        synchronized (this) {
+            texts[index] = value;
+            assignedFlags |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,8 +144,29 @@
 
     @Override
     public void executeBindings() {
+        long apply;
+        String[] values;
         synchronized (this) {
+            apply = (dirtyFlags & DIRTY_ALL) != 0L ? assignedFlags : dirtyFlags;
             dirtyFlags = 0L;
+            values = texts.clone();
+        }
+        applyText(apply, TEXT_TITLE, values, titleView, null);
+        applyText(apply, TEXT_ADDRESS, values, addressView, addressRow);
+        applyText(apply, TEXT_WORKTIME, values, worktimeView, worktimeRow);
+        applyText(apply, TEXT_CATEGORY, values, categoryView, null);
+        applyText(apply, TEXT_LINK, values, linkView, linkRow);
+        applyText(apply, TEXT_DISCOUNT, values, discountView, discountRow);
+    }
+
+    private static void applyText(long apply, int index, String[] values, TextView view, @Nullable View row) {
+        if ((apply & (2L << index)) == 0L) {
+            return;
+        }
+        String value = values[index];
+        view.setText(value);
+        if (row != null) {
+            row.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
